A coupon row gives its validity only as calendar dates, so a coupon that runs out this afternoon looks just like one with months left, and people can miss the chance to spend it. Coupons that can be used now and have less than three days left should say, after the dates, how much time remains: whole days, then whole hours on the last day, then that under an hour is left. The figure must never promise more time than there is. Coupons that cannot be used, or that have three days or more left, keep today's text.

The validity line is written in one if/else inside the coupon binding. When getAvailableStartTime() is 0 it sets the prefix 有效期至： and the formatted expiry; otherwise it sets 有效期： with both ends joined by a hyphen. Both use the pattern yyyy.MM.dd, so the hour of expiry is lost before the text reaches expireTimeView. Nothing in those lines compares the expiry with the current time, which is why an urgent coupon and a distant one read alike.

Suppose it is 2024.06.01 10:00 and a usable coupon with start time 0 expires at 2024.06.03 12:00. Today the row reads 有效期至：2024.06.03. With the new text it reads 有效期至：2024.06.03（剩余2天）, because 50 hours contain two whole days. A second usable coupon that started on 2024.05.01 and expires at 15:30 the same afternoon reads 有效期：2024.05.01-2024.06.01 today, and will read 有效期：2024.05.01-2024.06.01（剩余5小时）, since five and a half hours hold five whole hours.

I keep the dates and add the remaining time after them, rather than replacing them. The dates are what people already look for, and the same text view can carry both, so no layout or resource has to change. Putting the hour into the date pattern would be a smaller step, but it would alter the text of every coupon and still leave the reader to do the subtraction. A warning colour would need a colour choice and a reset for every recycled row, and it would not say how long is left.

The countdown makes sense only for a coupon that can be spent. A used coupon, or one that has not started, would send the wrong message with a countdown beside it. The button visibility code right below already relies on canUse, so I use the same flag and avoid a second idea of what usable means. It is probably worked out earlier in the same binding from the coupon's status and times, so I do not repeat those checks.

Rounding goes down. TimeUnit conversions truncate, so a coupon with two days and 23 hours left says 2 days, never 3. That understates the time, which is the safe direction for a deadline. Once less than a day is left, the day count is 0 and the text moves to hours; once the hour count is also 0, it says （不足1小时）. The threshold is strict: exactly three days left adds nothing, one millisecond less gives 2 days. So the only day figures that can appear are 1 and 2.

There is a tiny race, because the clock is read again after canUse has been decided. If the coupon expires between the two readings, the remainder is zero or negative, both counts fall through to non-positive values, and the row says less than an hour. That is acceptable for a row still treated as usable, and no negative number can be shown. Recycling is safe as well: the whole string is built and set on every bind, so no countdown from an earlier coupon can stay behind.

The text is computed at bind time and does not tick. A timer for each row would be a lot of machinery for a figure in days or hours, and the next bind corrects it, so I record that in the comment. What still has to be checked on a device is the width: the form with two dates becomes longer, and whether the text view wraps or cuts it off depends on the row layout. VouchersFragment builds the adapter with a context and itself as the listener, and neither that constructor nor the listener interface has to change.

A test should pin down the boundaries: exactly three days, just under three days, one day, just under one day, one hour and just under one hour, with a little slack because the clock is read directly. It should also cover both date forms, an unusable coupon expiring tomorrow that keeps its plain dates, and a holder bound first to an urgent coupon and then to a distant one.

@@ -6,6 +6,7 @@
  * onBindViewHolder wires up. A tap on a usable coupon either navigates by route or, for coupon
  * types other than 1, goes to the IUserCoupons listener given to the constructor. The list given
  * to setFailureCoupons is read only when the footer is tapped, so it must be set before then.
+ * A usable coupon close to its expiry also shows the time it has left, worked out at bind time.
  */
 package com.allalix.user.mine.adapter;
 
@@ -35,8 +36,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class VouchersAdapter extends BaseRecyclerAdapter<Coupons, RecyclerView.ViewHolder> {
+    /**
+     * A usable coupon with less than this time left shows the remaining time after its dates.
+     */
+    private static final long EXPIRING_SOON_MILLIS = TimeUnit.DAYS.toMillis(3);
     /**
      * Used both to inflate rows and to start the expired-coupons activity from the footer.
      */
@@ -273,11 +279,18 @@
 
             // A start time of 0 means there is no start date, so only the expiry is printed;
             // otherwise both ends are printed as yyyy.MM.dd.
+            String validityText;
             if (coupons.getAvailableStartTime() == 0) {
-                expireTimeView.setText("有效期至：" + DateUtils.formatDate(coupons.getExpireTime(), "yyyy.MM.dd"));
+                validityText = "有效期至：" + DateUtils.formatDate(coupons.getExpireTime(), "yyyy.MM.dd");
             } else {
-                expireTimeView.setText("有效期：" + DateUtils.formatDate(coupons.getAvailableStartTime(), "yyyy.MM.dd") + "-" + DateUtils.formatDate(coupons.getExpireTime(), "yyyy.MM.dd"));
-            }
+                validityText = "有效期：" + DateUtils.formatDate(coupons.getAvailableStartTime(), "yyyy.MM.dd") + "-" + DateUtils.formatDate(coupons.getExpireTime(), "yyyy.MM.dd");
+            }
+            // Only a coupon that can be spent now gets the remaining time; all others keep the
+            // plain dates.
+            if (canUse) {
+                validityText += getRemainingText(coupons.getExpireTime());
+            }
+            expireTimeView.setText(validityText);
 
             // For type 1 with no goods, the button is shown.
             if (coupons.getCouponType() == 1) {
@@ -302,6 +315,27 @@
                 useButton.setVisibility(View.VISIBLE);
             }
 
+        }
+
+        /**
+         * Returns the remaining time in brackets, or an empty string when EXPIRING_SOON_MILLIS or
+         * more is left. Days and hours are rounded down, so the text never promises more time than
+         * there is. It is not refreshed until the row is bound again.
+         */
+        private String getRemainingText(long expireTime) {
+            long remaining = expireTime - System.currentTimeMillis();
+            if (remaining >= EXPIRING_SOON_MILLIS) {
+                return "";
+            }
+            long days = TimeUnit.MILLISECONDS.toDays(remaining);
+            if (days > 0) {
+                return "（剩余" + days + "天）";
+            }
+            long hours = TimeUnit.MILLISECONDS.toHours(remaining);
+            if (hours > 0) {
+                return "（剩余" + hours + "小时）";
+            }
+            return "（不足1小时）";
         }
 
         /**
